Saving the patient profile overwrites the only stored copy in place. If a save fails or the process dies partway, the previous profile is already gone and the next start has nothing usable to load. An interrupted or failed save should leave the last completely saved profile loadable, while the running app keeps using the new values as it does today. Overlapping loads, saves and clears should not undo one another either: a slow load must not bring back a profile that was just replaced or cleared. Clearing must leave no profile data on disk. Profiles already stored must still load.

The weak point is how saveProfile treats the file. It calls openFileOutput on PROFILE_FILE_NAME with Context.MODE_PRIVATE, and the comment there says what that means: the file's contents are replaced on every save. The old profile disappears when the stream is opened, before writeObject has produced anything. From that moment until the stream is closed, the only stored copy is incomplete. An IOException in that window is printed and nothing more happens, so the damaged file simply stays.

While the process lives, this is hidden, because PATIENT_PROFILE is set before the write and getProfile returns it whenever it is non-null. The damage shows at the next start, when memory is empty and the file is all there is. Some callers cope with a missing profile: BarChartFragment compares the result with null. Others do not: AddEcgDataActivity reads user_id straight off the result. A lost file can therefore turn into a crash well away from the save that caused it.

Take a file holding a complete profile A and a save of profile B that fails right after the file is opened. Today memory holds B and the file has zero bytes. After a restart, getProfile finds memory null, opens the file, and the ObjectInputStream constructor hits the end of the file while looking for the stream header, so A cannot be recovered and the caller probably gets null. With the new behaviour memory also holds B, but the file still contains A, and after a restart A is what loads. It is one save out of date, which is far better than nothing.

The way to get there is to write the new profile under a second name, PROFILE_TEMP_FILE_NAME, and rename it over PROFILE_FILE_NAME only once it is complete. Both names resolve through the same application context into the same private directory, so the rename stays within one filesystem and replaces the target in a single step on Android. A reader that opens the profile file sees either the old profile or the new one, never half of each. The bytes come from the same ObjectOutputStream call on the same object, and the final name is unchanged, so files already on devices remain readable.

A rename alone is not quite enough. If the name switches before the data has reached storage, a power loss can still leave an empty file under the right name. I therefore flush the object stream and call sync on the file descriptor before closing and renaming. The cost is a somewhat slower save on whichever thread calls it. saveProfile already does its file work on the calling thread, and profile saves probably follow a login or a settings change rather than a tight loop, so I accept that.

Android's AtomicFile was the obvious alternative. It would do much the same job, but I would have to check the minimum API level the app supports, and it keeps its own companion file whose handling depends on the platform version. The explicit version needs only File and the streams already in use. Another option is to keep writing in place and restore the old contents on failure, but that does nothing when the process is killed, which is the case that matters most.

The error handling keeps its present style. renameTo reports failure by returning false, so I turn that into an IOException and it joins the other failures in one catch, which prints the trace and deletes the partial copy. FileNotFoundException is a subclass of IOException and was only being printed in the same way, so its separate catch and import have no further purpose. saveProfile still does not throw for I/O problems, and the memory copy still changes even when the write fails.

There is also a gap between threads. SyncJobNew calls getProfile, and a job probably runs off the main thread. Suppose memory is null and the file holds A. The job starts loading A; meanwhile clear sets PATIENT_PROFILE to null and deletes the file; then the load finishes and caches A. The cleared patient is back in memory. A save of B during the same load can likewise be overwritten in memory by A, while the file says B.

A second working name makes overlap matter more, since two saves would write to the same temporary file and one could rename it while the other is still writing. I make saveProfile and clear synchronized, and move the disk half of getProfile into a synchronized loadProfile. In the example, clear now waits for the load and then wipes what it cached, so memory ends up null. If a save of B gets the lock first, loadProfile looks at memory again once it has the lock and returns B without touching the file.

I deliberately keep the first null check in getProfile outside the lock. Screens call it freely, and when memory is populated they should not wait for another thread's disk write. All three locked methods use the class monitor, and none of them waits on another thread while holding it, so I see no deadlock. Code that assigns PATIENT_PROFILE directly would bypass the lock; whether any does still has to be checked.

clear needs one more thing. If the process dies between opening the temporary file and renaming it, a partial copy of patient data stays behind. The next save truncates and reuses it, so it does no harm there, but clear has to delete it as well or a logout would leave data on disk. Deleting a name that does not exist just returns false, so the ordinary case costs nothing.

Tests should pin down the outcomes: save A, force a save of B to fail, reset PATIENT_PROFILE to null, and expect A from getProfile. The failure can be forced with a profile whose serialization throws an IOException. A normal save followed by a memory reset should give the new profile, and a null profile should still be accepted. Finally, with a leftover temporary file in place, clear should leave neither file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current patient profile in ChronicApplication.PATIENT_PROFILE and mirrors it to an
- * app-private file using Java serialization. saveProfile sets the in-memory copy first and then
- * writes the file. getProfile returns the in-memory copy when it is set, otherwise it reads the
- * file and caches any non-null result. clear empties both the memory copy and the file. The isMale
- * overloads decide gender from the first letter of a string.
+ * app-private file using Java serialization. saveProfile sets the in-memory copy first, then writes
+ * a temporary file and renames it over the profile file, so an interrupted save leaves the previous
+ * profile readable. getProfile returns the in-memory copy when it is set, otherwise it reads the
+ * file and caches any non-null result. clear empties the memory copy and deletes both files. The
+ * isMale overloads decide gender from the first letter of a string.
  */
 package com.eltetra.archerfish.common;
 
@@ -14,8 +15,8 @@
 import com.eltetra.archerfish.entity.PatientProfile;
 import com.eltetra.archerfish.ui.ChronicApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,6 +25,8 @@
 public class ProfileHelper {
 
     private static final String PROFILE_FILE_NAME = "profile_file_name";
+    // Holds a save in progress; it becomes PROFILE_FILE_NAME only once it is complete.
+    private static final String PROFILE_TEMP_FILE_NAME = "profile_file_name_tmp";
 
     /**
      * The check ignores case: "Male" and "m" give true, while "female" gives false. A null or
@@ -52,27 +55,52 @@
         return gender.startsWith("m");
     }
 
-    public static void saveProfile(PatientProfile profile) {
+    /**
+     * If the write fails, the file keeps the last profile that was saved completely.
+     */
+    public static synchronized void saveProfile(PatientProfile profile) {
         // The memory copy is set before the write, so it changes even if saving the file fails.
         ChronicApplication.PATIENT_PROFILE = profile;
 
         try {
-            // MODE_PRIVATE replaces the file's contents on every save.
-            FileOutputStream fos = ChronicApplication.getInstance().openFileOutput(PROFILE_FILE_NAME,
-                    Context.MODE_PRIVATE);
+            writeProfileFile(profile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the partial copy is dropped, the profile file itself is still intact.
+            ChronicApplication.getInstance().deleteFile(PROFILE_TEMP_FILE_NAME);
+        }
+    }
+
+    private static void writeProfileFile(PatientProfile profile) throws IOException {
+        // MODE_PRIVATE also truncates a temporary file left behind by an interrupted save.
+        FileOutputStream fos = ChronicApplication.getInstance().openFileOutput(PROFILE_TEMP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(profile);
             os.flush();
-            os.close();
+            // The data has to be on disk before the rename makes it the current profile.
+            fos.getFD().sync();
+        } finally {
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        File tempFile = ChronicApplication.getInstance().getFileStreamPath(PROFILE_TEMP_FILE_NAME);
+        File profileFile = ChronicApplication.getInstance().getFileStreamPath(PROFILE_FILE_NAME);
+        if (!tempFile.renameTo(profileFile)) {
+            throw new IOException("Could not replace " + PROFILE_FILE_NAME);
         }
     }
 
     public static PatientProfile getProfile() {
+        if (ChronicApplication.PATIENT_PROFILE != null) {
+            return ChronicApplication.PATIENT_PROFILE;
+        }
+        return loadProfile();
+    }
+
+    private static synchronized PatientProfile loadProfile() {
+        // Another thread may have saved or loaded a profile while this one waited for the lock.
         if (ChronicApplication.PATIENT_PROFILE != null) {
             return ChronicApplication.PATIENT_PROFILE;
         }
@@ -98,8 +126,10 @@
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         ChronicApplication.PATIENT_PROFILE = null;
         ChronicApplication.getInstance().deleteFile(PROFILE_FILE_NAME);
+        // An interrupted save can leave profile data here as well.
+        ChronicApplication.getInstance().deleteFile(PROFILE_TEMP_FILE_NAME);
     }
 }
